The repository offers four review fetches, getEaiBackLook, getSpecialBackLook, getSpeedBackLook and getZTBackLook. They take the same arguments and return the same type, but the kind of review can only be chosen by method name. Code that learns the kind at run time has to branch over the four names itself, and every such place can miss a kind or pair it with the wrong call. Please let a caller pass the kind as a value and get the matching review through one call. The four existing methods must keep their signatures, requests and results.

The four review fetches are the same code written four times. Each one takes reportId, lookType and isGj, asks mManager for XCEaiBrushService, calls one service method with the "gj" or "xc" segment, and maps the response to its results. The only thing that varies is which service method is called, and the comment above getEaiBackLook already says so.

The cost falls on callers. Since the kind of review exists only as a method name, a caller cannot store it, pass it along or receive it as an argument. A screen that serves more than one kind needs its own branch over the four names. The compiler cannot help there either, because nothing ties a caller's own flag or integer to the set of reviews that this repository supports.

I want the kind to be a value with a closed set of possibilities, so an enum fits. I call it BackLookKind and give it EAI, SPECIAL, SPEED and ZT, taken directly from the existing method names so that the mapping is obvious. I nest it in the repository because it describes only what this class can fetch, and because a nested name cannot collide with another type in the package.

The new entry point is getBackLook, which takes the kind first and then the same three arguments in the same order as the existing methods. It resolves the service and the segment once, picks the service method in a when over the kind, and maps the response to results. The when is used as an expression, so the compiler requires a branch for every enum value. If someone adds a fifth kind and forgets its endpoint, the build fails instead of a request going to the wrong place.

An Int code for the kind would be shorter, but lookType is already an Int in the same argument list. Two adjacent integers with different meanings are easy to swap, and an unknown code would need a fallback or an exception. Passing a function reference to one of the four methods would also work for some callers, but a reference bound to a repository is awkward to carry between screens, whereas an enum constant is not.

I could leave the four methods untouched and have getBackLook call them. That keeps the repeated bodies, though, and the choice of endpoint is then spread over five methods. I prefer the reverse direction: getBackLook owns the request, and each named method becomes a single call that passes its own kind. The named methods stay because other code probably calls them, and they still read well where the kind is fixed.

Take getSpeedBackLook(42, 1, true) as an example. Under the present lines it calls the service's getSpeedBackLook with 42, 1 and "gj", and emits the results. Under the new lines it calls getBackLook with BackLookKind.SPEED and the same three values. The segment becomes "gj", the SPEED branch calls the service's getSpeedBackLook with 42, 1 and "gj", and the same mapping follows. The request and the emitted list are identical.

Now take a caller that holds the kind in a variable, with reportId 42, lookType 2 and isGj false. Today it must write its own when and end up at, say, getZTBackLook(42, 2, false). With the new lines it calls getBackLook(kind, 42, 2, false), and if kind is BackLookKind.ZT the service's getZTBackLook receives 42, 2 and "xc". No branch is left in the caller.

Timing and failures should not shift. The service is still obtained when the method is called, and the returned Observable is still just the service's Observable with one map on it, so subscribing works as it does now. The value of lookType passes through untouched, and I add no check on it, because these methods accept any Int today. An error from the service reaches the subscriber by the same route as before.

Compatibility is simple for the rest of the program. XCEaiBrushPresenter and XCEaiReportPresenter both obtain this class through createRepository(XCEaiBrushRepository::class.java), and neither the class name nor the constructor changes. One assumption remains: the four service methods need compatible return types for the when to have a useful common type. That is probably so, since all four responses are mapped to a List of EAIBackBean by the same expression today, and compiling settles it.

Two comments need attention. The file header says that each method gets the service from the manager, which is no longer literally true of the four named methods, so I add a sentence saying that they go through getBackLook. The comment on getEaiBackLook says that the fetches differ only in the service endpoint they call, and it should now say that they differ in the kind they pass. The comment on getBackLook can show one equivalent pair of calls, because that is the quickest way to explain it.

A test should pin the mapping, as a swapped pair of branches would compile without complaint. With a fake manager that returns a fake service, it should call getBackLook once for each BackLookKind value and check which service method was called, with which reportId, lookType and segment. It should cover both values of isGj, so that "gj" and "xc" are each seen. A second group should call the four named methods and expect the same service calls, which guards the kind that each of them passes.

@@ -2,6 +2,8 @@
  * Turns the Retrofit service calls into Observables for the presenters. Each method gets the
  * service from the injected repository manager. It passes isGj as the path segment "gj" when true
  * and "xc" otherwise. Every method except setSave unwraps the BaseResponse to its results value.
+ * The four named review fetches reach the service through getBackLook, which picks the endpoint
+ * from a BackLookKind.
  * No state is kept beyond the manager, and a request starts only when a caller subscribes.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.model
@@ -12,6 +14,24 @@
 import cyvelor.sirdc.com.xclibrary.aacp.api.BaseResponse
 
 class XCEaiBrushRepository : IModel {
+
+    /**
+     * The kinds of review that getBackLook can fetch, one value per review call of
+     * XCEaiBrushService. A caller that handles several kinds can keep its choice as a value.
+     */
+    enum class BackLookKind {
+        /** Same review as getEaiBackLook. */
+        EAI,
+
+        /** Same review as getSpecialBackLook. */
+        SPECIAL,
+
+        /** Same review as getSpeedBackLook. */
+        SPEED,
+
+        /** Same review as getZTBackLook. */
+        ZT
+    }
 
     /**
      * Source of the Retrofit service for every call; set once in the constructor.
@@ -61,35 +81,40 @@
     }
 
     /**
-     * The four review fetches share argument order and result type and differ only in the service
-     * endpoint they call.
+     * Fetches the review for a kind that is known only at run time; for example,
+     * getBackLook(BackLookKind.SPEED, reportId, lookType, true) sends the same request as
+     * getSpeedBackLook(reportId, lookType, true). Every BackLookKind needs a branch here.
+     */
+    fun getBackLook(kind: BackLookKind,reportId:Long,lookType:Int,isGj: Boolean): Observable<List<EAIBackBean>> {
+        val service = mManager.createRetrofitService(XCEaiBrushService::class.java)
+        val segment = if(isGj) "gj" else "xc"
+        val response = when(kind) {
+            BackLookKind.EAI -> service.getEaiBackLook(reportId,lookType, segment)
+            BackLookKind.SPECIAL -> service.getSpecialBackLook(reportId,lookType, segment)
+            BackLookKind.SPEED -> service.getSpeedBackLook(reportId,lookType, segment)
+            BackLookKind.ZT -> service.getZTBackLook(reportId,lookType, segment)
+        }
+        return response.map { it.results }
+    }
+
+    /**
+     * The four named review fetches share argument order and result type and differ only in the
+     * kind they pass to getBackLook.
      */
     fun getEaiBackLook(reportId:Long,lookType:Int,isGj: Boolean): Observable<List<EAIBackBean>> {
-        return mManager
-                .createRetrofitService(XCEaiBrushService::class.java)
-                .getEaiBackLook(reportId,lookType, if(isGj) "gj" else "xc")
-                .map { it.results }
+        return getBackLook(BackLookKind.EAI, reportId, lookType, isGj)
     }
 
     fun getSpecialBackLook(reportId:Long,lookType:Int,isGj: Boolean): Observable<List<EAIBackBean>> {
-        return mManager
-                .createRetrofitService(XCEaiBrushService::class.java)
-                .getSpecialBackLook(reportId,lookType, if(isGj) "gj" else "xc")
-                .map { it.results }
+        return getBackLook(BackLookKind.SPECIAL, reportId, lookType, isGj)
     }
 
     fun getSpeedBackLook(reportId:Long,lookType:Int,isGj: Boolean): Observable<List<EAIBackBean>> {
-        return mManager
-                .createRetrofitService(XCEaiBrushService::class.java)
-                .getSpeedBackLook(reportId,lookType, if(isGj) "gj" else "xc")
-                .map { it.results }
+        return getBackLook(BackLookKind.SPEED, reportId, lookType, isGj)
     }
 
     fun getZTBackLook(reportId:Long,lookType:Int,isGj: Boolean): Observable<List<EAIBackBean>> {
-        return mManager
-                .createRetrofitService(XCEaiBrushService::class.java)
-                .getZTBackLook(reportId,lookType, if(isGj) "gj" else "xc")
-                .map { it.results }
+        return getBackLook(BackLookKind.ZT, reportId, lookType, isGj)
     }
 
     /**
